Each float ball card shows its distance in meters however far away the picture was taken, so a picture 12500 meters away reads "距离 12500米". That is hard to take in at a glance on a small card. Distances of a kilometer or more should be shown in 公里 with at most one decimal. Shorter distances should keep reading exactly as they do today.

When a card is bound, itemDistance gets the text "距离 ${picture.distance}米", with the value inserted exactly as it arrives. That suits nearby pictures: 350 gives "距离 350米". The same template also handles 12500 and gives "距离 12500米", which makes the user count digits and convert the unit. The title and time sit on the same card, so a shorter distance is also easier to read beside them.

I want the unit to depend on the value, with the switch at exactly 1000 meters. From there on, the text uses 公里 and one decimal, and a trailing ".0" is dropped. So 12500 becomes "距离 12.5公里", 1000 becomes "距离 1公里", and 999 remains "距离 999米". One decimal is precise enough for a card like this, and dropping the empty decimal avoids "1.0公里", which would suggest a precision that nobody needs. The rounding does lose detail: 12340 reads "距离 12.3公里", which I accept in exchange for the shorter text.

The choice could be made inline in bindData, but that method would then mix parsing and rounding with its view assignments. A small private function, formatDistance, keeps the rule in one place and leaves a single assignment at the binding site. It takes the distance as text, because the present line only relies on the value being printable and I do not want to assume a numeric type for picture.distance. Passing "${picture.distance}" hands over the same characters that the card shows now. The function parses them with toDoubleOrNull and returns to the meter text, with the original characters, when they do not form a number. An unexpected value therefore still reads as it does today and does not make the bind throw. Below 1000 the original characters are used too, so a value such as 350.5 is not reformatted.

I format with Locale.US on purpose. The default locale could produce a decimal comma, and then removing the ".0" suffix would silently stop working. The label itself is fixed Chinese text, so a fixed decimal point matches it. Rounding happens after the unit is chosen, which means 999.6 stays in meters, while 1960 rounds to "2.0" and is shown as "距离 2公里". The constructor is unaffected, so FloatBallDetailActivity can go on creating the adapter with its pictures, its type and the trailing lambda. Whether other screens show the same distance in meters still has to be checked, but this wording belongs to the card.

A test should bind holders and read the text of itemDistance, since the function is private. The useful values are 350 and 999 for unchanged meters, 1000 for the boundary and the dropped ".0", and 12500 for a kept decimal. It is also worth running the 12500 case under a default locale that uses a decimal comma, to pin down that the text still contains "12.5".

@@ -18,7 +18,27 @@
 import com.dradenix.tool.Utils
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.item_float_detail_picture.view.*
+import java.util.Locale
 import kotlin.math.min
+
+/**
+ * From this many meters on, a card shows its distance in kilometers.
+ */
+private const val METERS_PER_KILOMETER = 1000
+
+/**
+ * Builds the distance text of a card from a distance in meters. Text that is not a number is shown
+ * unchanged, with the meter unit.
+ */
+private fun formatDistance(distance: String): String {
+    val meters = distance.toDoubleOrNull()
+    if (meters != null && meters >= METERS_PER_KILOMETER) {
+        // A fixed locale keeps the decimal point, so that a trailing ".0" can be dropped.
+        val kilometers = String.format(Locale.US, "%.1f", meters / METERS_PER_KILOMETER)
+        return "距离 ${kilometers.removeSuffix(".0")}公里"
+    }
+    return "距离 ${distance}米"
+}
 
 class FloatBallFeedsAdapter(
     pictureList: List<WaterFallPicture>,
@@ -76,8 +96,9 @@
                 .placeholder(placeHolder)
                 .error(placeHolder)
                 .into(itemView.itemPicture as ImageView)
-            // The distance is shown as given, in meters: a distance of 350 shows "距离 350米".
-            itemView.itemDistance.text = "距离 ${picture.distance}米"
+            // The distance is given in meters. Below one kilometer it is shown as given: 350 shows
+            // "距离 350米". From there on it is shown in kilometers: 12500 shows "距离 12.5公里".
+            itemView.itemDistance.text = formatDistance("${picture.distance}")
             itemView.itemTitle.text = picture.location
             itemView.itemTime.text = DateUtils.formatTime(picture.create_time)
             // itemCount is the capped count, so with 10 pictures only position 5 shows "more", and
